While songs are being selected on the genre screen, the system back button or gesture is not tied to selection, so it closes the whole screen and the selection is lost. Back should first leave selection mode and keep the genre open, and a second back should then close the screen as usual. When nothing is being selected, back must behave exactly as it does today.

The only back handling that `setupToolbar` wires is the navigation listener on the toolbar, which calls `onNavigationClick`. That covers a tap on the arrow and nothing else. The system back button and gesture go through the activity's own back dispatching, where this setup registers nothing, so the default applies and the activity closes. `renderSelection` does turn the screen into a distinct mode, with a selection bar in place of the sort button and mini player, and users generally expect back to undo a mode like that before it leaves the screen.

I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, because the activity already gets its view models through the `androidx.activity` library and the dispatcher comes with it. Overriding `onBackPressed` would also work, but it is deprecated and does not fit the newer back gesture. A callback that is always enabled and decides inside its handler is another option. It would claim every back press, though, and would have to pass most of them on. A callback that is enabled only during selection leaves the ordinary case entirely to the system.

The enabled state has to follow the mode, and `renderSelection` is the right place for that. It already reads `adapter.isSelectionMode` to switch the bar, the sort button and the mini player, so the callback changes together with what the user sees. I use that flag and not `selectedSongs.isNotEmpty()`, because selection mode can be on with zero songs chosen and back should still leave it then. This relies on the adapter reporting when the mode is switched off, which it probably does already, since the selection bar could not disappear otherwise.

Take a user with three songs selected who presses back. Today no callback intercepts the press, so the screen closes and the three choices are gone. With the callback, `isSelectionMode` is true, so it is enabled and calls `adapter.setSelectionMode(false)`. The genre stays open, and the next `renderSelection` disables the callback, so a second press closes the screen. For a user who never starts selecting, the callback keeps its initial value of `false`, and one press closes the screen as it does now.

The handler uses `adapter`, but only when back is pressed, so creating the callback together with the activity is safe. Registering it with the activity as lifecycle owner means it needs no cleanup of its own. The toolbar listener stays as it is. A test can launch the screen through `createIntent` with "Rock", as existing tests do, and turn on selection mode. It should check that the first back press leaves the activity unfinished with the selection bar hidden, and that the second finishes it. A separate case should check that a single press finishes the activity when selection was never started.

@@ -22,6 +22,7 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.ColorUtils
@@ -131,7 +132,20 @@
         binding.songList.adapter = adapter
     }
 
+    /**
+     * Makes the system back button or gesture leave selection mode instead of closing the screen.
+     * It starts disabled, and renderSelection enables it only while selection mode is on, so every
+     * other back press keeps the default behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            adapter.setSelectionMode(false)
+        }
+    }
+
     private fun setupToolbar() {
+        // Registered with the activity as lifecycle owner, so it is removed on destroy.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         binding.toolbar.setNavigationOnClickListener {
             onNavigationClick()
         }
@@ -223,6 +237,9 @@
         binding.selectionBar.isVisible = adapter.isSelectionMode
         binding.fab.isVisible = !adapter.isSelectionMode
         binding.settingsMini.root.isVisible = !adapter.isSelectionMode
+        // Follows the mode and not the number of selected songs, so back also leaves selection
+        // mode when no song is selected.
+        selectionBackCallback.isEnabled = adapter.isSelectionMode
         binding.selectedCountText.text = getString(R.string.search_selected_count, selectedSongs.size)
         // Sharing is enabled only when at least one song is selected.
         binding.shareButton.isEnabled = selectedSongs.isNotEmpty()
